When the CXT leaderboard test fails, it says too little about why. A check-in that the server refuses goes unnoticed and only surfaces later as a missing row. A wait that fails does not say what the two pages held, and the closing checks on the selected page and on yesterday's ranking do not explain themselves. Failures should name the step that went wrong and the state found there, with every existing check kept.

The test sends a check-in request so that the user has points today, then calls execute().close() on it. The response is thrown away without a look at its status. If the server answers 401, the test simply carries on, opens CXTLeaderBoardActivity and waits for a row with userName "ranked" that will probably never come. The failure then points at the leaderboard, although the cause is the request several lines earlier.

The two followUntil calls have a similar gap. Their conditions collapse a lot of state into one Boolean: page(1) may be absent, may have no rows yet, or may list only other users. All three give false. AppDriver.followUntil receives only the activity and the lambda, so whatever it reports probably cannot tell these cases apart. I expect it to throw when it gives up, which still has to be checked, because the extra detail depends on that.

For the check-in I assert response.isSuccessful inside use, which still closes the response. The message carries the status code and up to 2048 bytes of the body, read through peekBody. A 401 with an empty body passes silently today; with the assertion it stops the test at once with "Check-in answered 401: ". The bearer token stays out of the message, since only the response is quoted. This does make the test stricter: a non-2xx answer now fails it even if points were somehow granted, which is right for a step the ranking depends on.

For the waits I prefer a small local function around followUntil to a change in AppDriver, because only this test knows what a leaderboard page and its rows are. It catches Throwable, since I do not want to rely on a particular exception type, and it rethrows an AssertionError with the original as its cause, so the first stack trace survives. The conditions themselves stay as they are. Suppose page 0 is paused and empty while page 1 is resumed with a single user "other". The wait then fails with "No row for ranked on page 1; page 0 resumed=false users=[]; page 1 resumed=true users=[other]". A page that does not exist is described as missing, so building the message does not fail on null.

The last two assertions benefit from the same description. If currentItem is 0, assertEquals already prints expected 1 and actual 0, but not what the numbers mean, so I give it a label. The check that page 0 does not contain "ranked" has no message at all today. If yesterday's rows were "other" and "ranked", it would fail with a bare AssertionError, whereas with the description it shows both names. The assertion on the shown texts already prints them, so I leave it alone.

Nothing changes for a passing run apart from reading the start of the response body and building a few strings. The test itself pins the behaviour. To confirm the messages, it is worth breaking each step by hand once, for example by sending an invalid token or by waiting for a user who does not exist.

@@ -31,14 +31,29 @@
         val token = AppDriver.signedIn("ranked@example.com")["access_token"].asString
         val checkIn = Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/mission/reward")
             .header("Authorization", "Bearer $token").post("".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(checkIn).execute().close()
+        // Without the check-in there are no points to rank, so a refusal is reported here and not as a missing row.
+        OkHttpClient().newCall(checkIn).execute().use { response ->
+            assertTrue("Check-in answered ${response.code}: ${response.peekBody(2048).string()}", response.isSuccessful)
+        }
 
         val board = AppDriver.open(Intent(RuntimeEnvironment.getApplication(), CXTLeaderBoardActivity::class.java)) as CXTLeaderBoardActivity
         fun page(index: Int) = board.supportFragmentManager.fragments
             .filterIsInstance<CXTLeaderboardFragment>().firstOrNull { it.requireArguments().getInt("type") == index + 1 }
-        AppDriver.followUntil(board) { page(0)?.isResumed == true }
+        fun describe(index: Int): String {
+            val found = page(index) ?: return "page $index missing"
+            return "page $index resumed=${found.isResumed} users=${found.rows.map { it.userName }}"
+        }
+        // A wait that fails is reported with what both pages held at that moment.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            try {
+                AppDriver.followUntil(board) { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("No $what; ${describe(0)}; ${describe(1)}", failure)
+            }
+        }
+        waitFor("resumed page 0") { page(0)?.isResumed == true }
         (board.viewBinding as ActivityCxtLeaderboardBinding).radioGroup.check(R.id.radio_last7days)
-        AppDriver.followUntil(board) { page(1)?.rows?.any { it.userName == "ranked" } == true }
+        waitFor("row for ranked on page 1") { page(1)?.rows?.any { it.userName == "ranked" } == true }
         // Users of other tests rank too, so the list is scrolled to the user's row to read it.
         (page(1)!!.requireView() as androidx.recyclerview.widget.RecyclerView)
             .scrollToPosition(page(1)!!.rows.indexOfFirst { it.userName == "ranked" })
@@ -46,7 +61,7 @@
 
         val shown = AppDriver.texts(page(1)!!.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("ranked", "10")))
-        assertEquals(1, (board.viewBinding as ActivityCxtLeaderboardBinding).viewPager.currentItem)
-        assertTrue(page(0)!!.rows.none { it.userName == "ranked" })
+        assertEquals("Selected page", 1, (board.viewBinding as ActivityCxtLeaderboardBinding).viewPager.currentItem)
+        assertTrue("Yesterday ranks today's points: ${describe(0)}", page(0)!!.rows.none { it.userName == "ranked" })
     }
 }
